In cloze exercises, an answer is accepted as the right one only if it differs by nothing more than letter case and plain spaces at its ends. A student who types "don’t" with a curly apostrophe, leaves two spaces inside a phrase, or types in full-width letters is not matched, although the wording is right.

Please make the match tolerate typographic apostrophes and hyphens, repeated or unusual spaces, and full-width or other compatibility forms of the same characters. A match should still be saved exactly as the right answer. Misspellings, missing marks and different words must stay unmatched and be saved as typed.

The match happens in saveResult. It lowercases and trims result.mine and result.right, compares the two strings with equals, and on a match overwrites mine with right before passing the result to the base class. So the only differences it forgives are letter case and whatever trim strips from the two ends. Everything between the ends has to agree character by character.

That is too strict for text typed on a phone. Keyboards often insert U+2019 where the stored answer probably has a plain ASCII apostrophe, and a Chinese input method can produce full-width letters or the ideographic space U+3000. With mine "don’t" and right "don't", the present condition compares two strings that differ in their fourth character, so it is false and mine stays as typed. How the base class judges the result afterwards is not something I can state from this method, but mine probably has to equal right there to count, which is presumably why the overwrite exists at all.

Spaces have a similar gap. If mine is "look  after" with two spaces and right is "look after", trim does nothing for the inner pair and the strings differ. An ideographic or no-break space at the end also survives, because trim only removes characters up to U+0020. None of these slips says anything about whether the student knows the phrase.

I want one folding function applied to both sides, with the comparison made on the folded strings. Folding only mine would be wrong: the right answer may itself contain a curly apostrophe or a double space from whoever authored the article, and a student typing the plain form would then still miss. The fold is used for comparison only. On a match mine still becomes right itself, not the folded text, so what is saved keeps the form it has today.

The fold starts with exactly the present steps, toLowerCase and then trim, and everything else works on that outcome. This order is deliberate. Any pair that matches today yields identical strings after those two steps, and running the same further steps on identical strings gives identical results again. The new rule can therefore only accept more, never reject something accepted now. For the same reason I leave toLowerCase without an explicit locale; changing that is a separate question.

For width and space variants, java.text.Normalizer with the NFKC form does most of the work without a hand-made table. It maps full-width letters to ordinary ones and turns U+00A0 and U+3000 into a plain space. It leaves U+2019 and the en dash alone, so apostrophes and hyphens need their own small patterns. Those have to run before NFKC, because the acute accent U+00B4, which people do type as an apostrophe, would otherwise decompose into a space and a combining mark. After NFKC I collapse each run of whitespace to one space and trim again, since an exotic space at the end has only now become an ordinary one.

Take mine " Looked  After" followed by U+3000, with right "looked after". Today the lowercased and trimmed value is "looked  after" with the ideographic space still attached, so there is no match. Under the fold, NFKC makes that last character a plain space, the inner pair collapses, the final trim removes the end, and the value is "looked after". The condition holds and mine is saved as "looked after". In the same way "don’t" folds to "don't" and is saved in whatever form right has.

I considered dropping punctuation entirely, or using an edit distance. Both go too far for a language exercise: "dont" for "don't" and "its" for "it's" are exactly the mistakes a blank may be testing. With the fold, a missing apostrophe remains a difference, "well known" is still not "well-known", and "cafe" is still not "café". A composed and a decomposed "é" do become equal, which is right because they look the same. NFKC also equates forms such as a superscript two and a plain 2; I accept that, as it hardly matters for word blanks.

The patterns are constants, because saveResult may run for every answer and they never vary. I write the special characters as Unicode escapes so that lookalike marks can be told apart in review. In comments I use the U+ notation instead, since a malformed backslash escape is a compile error in Java even inside a comment. The header comment only says that answers are normalized, so I will have it say which differences are forgiven. The comment in saveResult speaks of case and surrounding spaces only and has to be brought up to date too.

A test should pin both directions. On the accepting side I would cover a curly apostrophe in mine and another in right, an en dash against a hyphen, a doubled inner space, a trailing U+3000, full-width "ｗｅｎｔ", and the old " Went" case, each checking that mine equals right afterwards. On the rejecting side I would use "dont" against "don't", "well known" against "well-known", and a plain misspelling, checking that mine is left exactly as typed, including its case and spaces.

@@ -1,8 +1,9 @@
 /*
  * Runs a cloze exercise on top of BaseExerciseActivity. filterSubject rewrites the article HTML so
  * each blank span becomes "{}", or, when resuming, the answer already marked correct. bindPager
- * shows one ClozeExercise page that holds the whole article. Answers are normalized before they
- * are saved, and the report is opened with ClozeDetailActivity as its detail screen.
+ * shows one ClozeExercise page that holds the whole article. An answer that differs from the right
+ * one only in case, spacing, character width or typographic marks is saved as the right one. The
+ * report is opened with ClozeDetailActivity as its detail screen.
  */
 package com.welrinix.vanthinkstudent.modulers.subject.cl;
 
@@ -17,10 +18,23 @@
 import com.welrinix.vanthinkstudent.library.widgets.HackViewPager;
 import com.welrinix.vanthinkstudent.modulers.subject.activity.BaseExerciseActivity;
 
+import java.text.Normalizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ClozeActivity extends BaseExerciseActivity {
+
+  // Marks typed in place of the ASCII apostrophe: the curly single quotes, the modifier letter
+  // apostrophe, the acute accent and the backtick.
+  private static final Pattern APOSTROPHES =
+      Pattern.compile("[\u2018\u2019\u02BC\u00B4`]");
+
+  // Marks typed in place of the ASCII hyphen: the typographic hyphens, the figure dash, the en
+  // dash and the minus sign.
+  private static final Pattern HYPHENS =
+      Pattern.compile("[\u2010\u2011\u2012\u2013\u2212]");
+
+  private static final Pattern SPACES = Pattern.compile("\\s+");
 
   @NonNull
   @Override
@@ -75,9 +89,11 @@
 
   @Override
   public void saveResult(ResultBean result) {
-    // The comparison ignores case and surrounding spaces: mine " Went" and right "went" match.
-    // mine is then replaced by right, so the saved answer equals the right one exactly.
-    if (result.mine.toLowerCase().trim().equals(result.right.toLowerCase().trim())) {
+    // Both sides are folded, since the right answer may hold typographic marks as well: mine
+    // " Went" and right "went" match, and so do "look  after" and "look after".
+    // mine is then replaced by right, so the saved answer equals the right one exactly. An answer
+    // that does not match is saved as typed.
+    if (foldAnswer(result.mine).equals(foldAnswer(result.right))) {
       result.mine = result.right;
     }
     super.saveResult(result);
@@ -93,4 +109,20 @@
   protected boolean keepsResults() {
     return false;
   }
+
+  /**
+   * Reduces an answer to the form used for comparison only; the result is never saved. Letters,
+   * accents and the presence of a mark still count: "dont" does not match "don't", and
+   * "well known" does not match "well-known".
+   */
+  private static String foldAnswer(String text) {
+    String folded = text.toLowerCase().trim();
+    // This comes before NFKC, which would split the acute accent into a space and a combining mark.
+    folded = APOSTROPHES.matcher(folded).replaceAll("'");
+    folded = HYPHENS.matcher(folded).replaceAll("-");
+    // NFKC turns full-width letters into plain ones, and U+00A0 and U+3000 into plain spaces.
+    folded = Normalizer.normalize(folded, Normalizer.Form.NFKC);
+    // Spaces that were not plain before may now stand at the ends, hence the second trim.
+    return SPACES.matcher(folded).replaceAll(" ").trim();
+  }
 }
